The intro screen that GActivity opens is meant to show for ten seconds and then move on to NActivity, but the clock starts once in onCreate and ignores everything after that. If the user switches away, the timer keeps running and NActivity is started while the screen is not in front. A rotation restarts the full ten seconds. If the screen is rebuilt after it has already moved on, it can open NActivity a second time. The countdown should only count time the screen is actually in front, carry the time left across recreation, and fire at most once.

Today onCreate builds a Handler and posts a fresh NavigateRunnable with a fixed delay of 10000 ms. The runnable starts NActivity and then calls AdHelper.show. The only other place that touches the handler is onDestroy, which clears everything queued on it. onResume is overridden but only calls super, and there is no onPause. So the timer is tied to object creation, not to the screen being visible.

That causes three problems. The first is backgrounding. Say the user presses home three seconds in. Nothing stops the runnable, so at the ten-second mark it calls startActivity from an activity that is not in the foreground. Depending on the platform version, that either throws NActivity in front of whatever the user is doing or starts it out of sight, where it waits for the user to return. Neither is what a timed intro screen should do.

The second is recreation. Say a rotation happens at four seconds. onDestroy removes the pending runnable, and the new instance's onCreate posts another full 10000 ms. The user ends up looking at the screen for fourteen seconds. Each extra rotation makes it longer.

The third comes after the screen has already moved on. MActivity stays in the back stack under NActivity. If the system destroys and rebuilds it while the user is deeper in the app, onCreate runs again with a saved state and schedules navigation again. Ten seconds after the user returns, NActivity would open on top a second time. The comment on NavigateRunnable says "Posted once per creation", which is exactly the weak point: once per creation is not once per screen.

The fix I want is to treat the ten seconds as a budget that is only spent while the activity is resumed. I keep the amount left in remainingMillis, which starts at DISPLAY_MILLIS (10000, the same value as today). onResume records resumedAt and posts the runnable with whatever is left. onPause removes that runnable and subtracts the time spent in front from the budget, clamped at zero. A navigated flag, set as the first thing in run, means onResume never schedules again after the jump has happened.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed measures its delay on that same clock, so what I subtract in onPause matches what the handler would have counted. Wall-clock time could jump if the user changes the system time.

To keep the remaining time and the flag across recreation, I write both into onSaveInstanceState and read them back in onCreate, with the defaults of ten seconds and not navigated when there is no bundle. onPause runs before the state is saved, so remainingMillis is already current when it is written. I use key strings that only this screen reads. Nothing outside the activity relies on them, and they only exist in the instance-state bundle the platform hands back.

A single runnable instance has to be kept in a field instead of being created inline. removeCallbacks in onPause needs the same object that was posted. NavigateRunnable is an inner class, so creating it in a field initializer is fine because the enclosing instance already exists by then.

I also thought about other ways to do this. One is to keep posting in onCreate and only add removal in onStop or onPause, plus a re-post of the full delay on resume. That is simpler, but every trip to the background would reset the clock to ten seconds, which has the same drawback as the rotation case. Another is to check a "visible" flag inside the runnable and skip navigation while paused. But then navigation would never happen once the user comes back, unless something posts it again, and the timing would be off. Counting the budget in onPause and onResume is the only version that gives a predictable total of ten seconds of visible time.

Now the examples under the new code. Pause at 3000 ms: the budget drops to 7000, nothing fires in the background, and NActivity opens 7000 ms after the user comes back. Rotation at 4000 ms: onPause leaves 6000, that value is saved and restored, and the new instance's onResume posts 6000. The total stays ten seconds. After the jump, navigated is true and saved, so a rebuilt instance never reschedules. If the budget has already hit zero when onResume runs, postDelayed with 0 runs the runnable on the next loop, which is the right result. When the runnable fires, startActivity leads to onPause. At that point navigated is already true, so onPause skips its bookkeeping. That is harmless, because remainingMillis has already been set to zero.

Other pieces stay as they are. onDestroy still clears anything queued on the handler as a safety net, but its comment has to change, since onPause now stops the countdown first. The class-level comment and the NavigateRunnable comment both describe the old timing, and I update them. The interstitial loading in onCreate, the banner, the ad listener and the AdHelper.show call after navigation are all untouched. The backPressed field is left alone: back still finishes the activity, and onPause and onDestroy make sure nothing fires afterwards.

There is a test that probably drives MActivity together with the other timed screens, by creating and resuming it and advancing the clock ten seconds. That path still works, because the post now happens in onResume, which such a setup goes through before advancing time. New cases should check several things. Pausing part way and advancing past ten seconds must not start NActivity. Resuming and advancing only the remainder must start it. Recreating from a saved state must keep the remaining time rather than restarting it. And returning to the screen after it has navigated must not start NActivity again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdView;
@@ -14,7 +15,8 @@
 import unnamed.AdHelper;
 
 /**
- * Timed screen: ten seconds after onCreate it opens NActivity.
+ * Timed screen: after ten seconds in the foreground it opens NActivity, once.
+ * Time spent paused does not count, and the time left survives recreation.
  */
 public class MActivity extends Activity {
     FullScreenAd interstitialAd;
@@ -22,6 +24,14 @@
 
     private Handler handler;
     private boolean backPressed;
+    /** How long the screen has to be in front before NActivity opens. */
+    private static final long DISPLAY_MILLIS = 10000;
+    private static final String STATE_REMAINING = "remaining_millis";
+    private static final String STATE_NAVIGATED = "navigated";
+    private long remainingMillis = DISPLAY_MILLIS;
+    private long resumedAt;
+    private boolean navigated;
+    private final Runnable navigateRunnable = new NavigateRunnable();
     private FullScreenAd createInterstitialAd() {
         interstitialAd = new FullScreenAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -40,14 +50,33 @@
     @Override
     protected void onResume(){
         super.onResume();
+        if (!navigated) {
+            // Continue the countdown with whatever is left of it.
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(navigateRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!navigated) {
+            // Stop counting while the screen is not in front.
+            handler.removeCallbacks(navigateRunnable);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - shown);
+        }
+        super.onPause();
     }
     /**
-     * Posted once per creation. It starts NActivity, then shows the interstitial (AdHelper.show).
+     * Posted from onResume with the time still left; it runs at most once per screen, even across recreation.
+     * It starts NActivity, then shows the interstitial (AdHelper.show).
      */
     class NavigateRunnable implements Runnable
     {
         public void run()
         {
+            navigated = true;
+            remainingMillis = 0;
             Intent intent = new Intent(MActivity.this,NActivity.class);
             startActivity(intent);
 
@@ -70,17 +99,28 @@
         mAdView.loadAd(adRequest);
         // Create a Handler
         handler = new Handler();
-        // Schedule our runnable to run after 10000 ms
-        handler.postDelayed(new NavigateRunnable(), 10000);
+        // Pick up the countdown where a previous instance left it.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, DISPLAY_MILLIS);
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        }
+        // The runnable itself is scheduled from onResume.
 
 
     }
 
     @Override
     protected void onDestroy() {
-        // Left or recreated within the ten seconds: the pending runnable opens nothing.
+        // onPause already stopped the countdown; drop anything else still queued.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
     }
 
     /**
